A file upload can carry a tag, but the tag serves no purpose: once sent, an upload cannot be stopped. Let callers cancel every waiting or running request with a given tag. A deliberate cancel should still end the loader, but not reach the callback as an error.

enqueueUploadFile takes a tag and sets it on the OkHttp request, and nothing here lets a caller use it afterwards. The method returns void, so the caller holds no Call either. If somebody backs out of a large upload, it keeps running until it finishes or fails. The tag already identifies the request, so what is missing is a way to stop requests by it.

Returning the Call from enqueueUploadFile would also work, but it would hand OkHttp's type to every screen and leave the tag as idle as before. Looking the tag up in the client's dispatcher needs no bookkeeping of my own. I go through the queued calls first and the running ones second, so a call that starts between the two passes is still caught. I compare with equals so that a String tag built twice still matches. Plain enqueue passes a null tag, so those requests stay out of reach. The client can be replaced by a rebuilt one; OkHttp's newBuilder shares the dispatcher, so earlier calls should still be found.

Cancelling alone is not enough. OkHttp reports a cancelled call through onFailure with an IOException, and today, unless a bound owner is no longer alive, that becomes callback.onError, which a screen would probably show as a network error. I still go through deliver, because it ends the loader, and only skip onError when call.isCanceled() is true. An upload tagged "clip" that is cancelled midway would give onError under the present lines; with the new ones HttpImpl.cancel("clip") ends it with no callback at all. An upload tagged "clip" that loses its connection gets onError before and after.

A queued call that is cancelled fails only when its turn comes, so its loader may linger briefly. An answer that has already arrived can still be handed over, and the comment should say so. A test should pin down that a cancelled tag yields neither onError nor onResponse while the loader is dismissed, that a request with another tag completes, and that an ordinary connection failure still reaches onError.

@@ -150,9 +150,27 @@
     }
 
     /**
+     * Cancels every waiting or running request sent with a tag equal to tag. Its loader ends and
+     * its callback hears nothing; an answer that has already arrived may still be handed over.
+     */
+    public static void cancel(Object tag) {
+        // Queued before running, so that a call starting in between is not missed.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * Sends files as file parts of a postForm request, each under its field name; when there are
      * fewer names than files, the last name is used for the rest. tag is set on the OkHttp
-     * request.
+     * request, for cancel to find it by.
      */
     public <T> void enqueueUploadFile(File[] files, String[] fieldNames, final OkRequestCallback<T> callback, Object tag) {
         Request httpRequest;
@@ -168,7 +186,11 @@
         client.newCall(httpRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(null, () -> callback.onError(e));
+                deliver(null, () -> {
+                    if (!call.isCanceled()) {
+                        callback.onError(e);
+                    }
+                });
             }
 
             @Override
